Every chat message from the same person currently posts a brand-new system notification. A user who receives five quick messages from one sender gets five separate entries in the tray, each with its own sound, and has to clear them one by one. Tapping any of them opens the same chat anyway. Chat notifications should instead be grouped per sender: one entry per conversation that updates as new messages arrive and lists the most recent messages when expanded. Reminders, advice and other types should keep behaving exactly as they do today.

Today every notification gets its id from `(int) System.currentTimeMillis()`. That value is used both as the PendingIntent request code and as the id passed to `notifManager.notify`. The comment explains why: a fresh id keeps each notification separate, so FLAG_UPDATE_CURRENT can never overwrite an older notification's extras. That reasoning fits reminders and advice, where each one is a distinct event. For TYPE_MESSAGE it causes flooding. Several messages from one sender become several unrelated notifications, even though each one carries the same `fragmentId` and the same `extra` bundle with the sender's `id` and `name`. They all lead to the same place, yet each takes its own slot in the tray.

The chat branch already has a natural stable key, `sender_id`, which buildNotif receives as a parameter. If chat notifications use it as their notification id, a second message from the same sender replaces the first entry instead of adding a new one. Using it as the request code is harmless too. FLAG_UPDATE_CURRENT would then refresh the extras of that sender's PendingIntent, and for the same sender those extras are the same `id` and at most a newer `name`.

Reusing the sender id alone as the notification id would risk clashing with the time-based ids of other types, because both are plain ints in one id space. `NotificationManager.notify(String tag, int id, Notification)` solves that cleanly. The system identifies a notification by the tag and id together. So chat notifications go out under a constant tag with the sender id, and every other type keeps a null tag with the clock id. A null tag is exactly what the existing two-argument call uses, so nothing changes for reminders and advice. The request-code space has no tag, so a chat request code could in theory equal a truncated clock value. It would also have to be a TYPE_REMIND intent to MainActivity for the intents to match. I accept that remote chance rather than adding an action or data to the chat intent, which MainActivity might react to.

Replacing the notification alone would lose the earlier messages: the user would see only the last one. So I keep a small per-sender history of recent message bodies and render it with NotificationCompat.InboxStyle, one line per message, with `setNumber` set to the count of lines collected. When only one message is pending, the single-message BigTextStyle path stays as it is. A short body looks the same as today, and a long one can still expand fully. The collapsed line always shows the newest message via `setContentText(message)`.

The history has to live somewhere that survives between calls. Firebase may create a new service instance per message, so an instance field would not do. The existing `name` field works only because it is written and read within one call. A static `Map<Integer, List<String>>` keyed by sender id does the job. I synchronize on the map, because delivery and service lifecycles are not something I want to rely on being single-threaded. The list is capped at a small constant, five lines, since InboxStyle shows only a handful anyway and there is no reason to keep more in memory.

The harder question is when to forget the history. The notification uses `setAutoCancel(true)`, so tapping it removes it. The user can also swipe it away or clear all. None of these calls back into this service. If the history were never cleared, the next message after reading the chat would revive all the old lines. I could attach a delete intent to a broadcast receiver, but that needs a component registered outside this class. The approach that stays within the class is to ask the system whether that sender's chat notification is still in the tray before appending. From Android M on, `NotificationManager.getActiveNotifications()` returns StatusBarNotification objects whose `getId()` and `getTag()` I can compare against the sender id and the chat tag. If no match is active, the old history is stale, and I start a fresh list before adding the new message.

Below M there is no way to query the tray. There I treat the notification as never active, so the history always restarts with just the newest message. That still improves on today: those devices get one entry per sender that updates in place, just without the stacked lines. Showing stale lines on old devices would be worse than showing only the latest.

To query active notifications before building, I need the NotificationManager earlier in buildNotif than it is fetched now. Today it is obtained just before the Oreo channel block. I move that lookup up next to the id selection and drop the later declaration, so there is a single `notifManager` in the method. The channel creation and its comment stay as they are, and `notify` gains the tag argument. The comment above the id assignment is now only half true, so I rewrite it to describe both cases: sender-keyed ids under the chat tag for TYPE_MESSAGE, and the truncated clock for everything else, including the same-millisecond caveat.

An example shows the difference. Suppose sender 7 sends "Hi" and then "Are you there?" a few seconds later, on an Android M or newer device, without the user touching the first notification. Today that yields two notifications with two unrelated clock-derived ids, each showing one message and each playing the sound. With the change, the first call finds no history for id 7. It starts a history of ["Hi"], which has one line, so BigTextStyle is used, and it posts under the chat tag with id 7. The second call finds that notification active, appends, and gets ["Hi", "Are you there?"]. It builds an InboxStyle with those two lines and number 2, and replaces the entry with the same tag and id. The tray holds one entry, whose collapsed text reads "Are you there?".

Now suppose the user taps that notification, it auto-cancels, and sender 7 later writes "Ok". The active check finds nothing under the chat tag with id 7. The history resets to ["Ok"], and a plain single-message notification appears, the same as a first message. A reminder arriving at any point between these messages still gets its own clock id and null tag, so it neither replaces nor is replaced by the chat entry.

A few edge cases. Messages from different senders use different ids and never merge, which is the point. A sender id of 0 is treated like any other id, so chat payloads that share that id will group together. That seems acceptable, since the tap target for all of them is already the same. An empty body still appears as a blank line in the inbox list. I leave it, because today the same empty text is posted as the notification content and I do not want to drop messages silently. The foreground path, where MainActivity gets `notifyMessage` and a system notification is still posted, is untouched.

A test should pin down several behaviours. Two TYPE_MESSAGE payloads with the same sender should leave exactly one active notification, tagged for chat with the sender id, and its extras should hold both bodies in order. Payloads from two senders should produce two entries. After cancelling the entry, a further message should yield a single-line notification. A TYPE_REMIND payload should still produce its own separate notification. With Robolectric's service builder, the shadow notification manager can report active notifications, so these checks can run on a recent SDK level. One case on a pre-M level should confirm that only the newest message is shown.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
@@ -40,6 +46,19 @@
      * assigned before buildNotif runs.
      */
     private String name ="";
+    /**
+     * Tag for chat notifications. They are posted under this tag with the sender id as the
+     * notification id, so each sender has a single entry in the tray that later messages update, and
+     * those ids never clash with the time-based ids of other types, which use no tag.
+     */
+    private static final String CHAT_TAG = "chat";
+    /** Number of most recent lines kept per sender and listed in the expanded chat notification. */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Recent message bodies per sender id, oldest first. Shared by every service instance, so all
+     * access is synchronized on the map itself.
+     */
+    private static final Map<Integer, List<String>> chatHistory = new HashMap<>();
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "FCM Message Id: " + remoteMessage.getMessageId());
@@ -124,11 +143,23 @@
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
         // CLEAR_TOP reuses an existing MainActivity instance by removing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The millisecond clock is truncated to an int and used both as the PendingIntent request
-        // code and the notification id. This keeps each notification separate, so
-        // FLAG_UPDATE_CURRENT cannot overwrite an older notification's extras. Two messages in the
-        // same millisecond share an id, and the second replaces the first.
-        notifyID = (int) System.currentTimeMillis();
+        // Chat notifications use the sender id as both the PendingIntent request code and the
+        // notification id (under CHAT_TAG), so a new message from the same sender replaces that
+        // sender's notification instead of adding another one. Every other type truncates the
+        // millisecond clock to an int, which keeps each notification separate so
+        // FLAG_UPDATE_CURRENT cannot overwrite an older notification's extras. Two such messages in
+        // the same millisecond share an id, and the second replaces the first.
+        NotificationManager notifManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String notifyTag = null;
+        List<String> chatLines = null;
+        if (nType == GlobalVariables.TYPE_MESSAGE) {
+            notifyTag = CHAT_TAG;
+            notifyID = sender_id;
+            chatLines = collectChatLines(notifManager, sender_id, message);
+        } else {
+            notifyID = (int) System.currentTimeMillis();
+        }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -147,18 +178,29 @@
         } else
             notifBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher);
-        // BigTextStyle lets a long body expand when the notification is pulled down, while
-        // setContentText shows the collapsed single line.
-        bigText.setBigContentTitle(title);
-        bigText.bigText(message);
         notifBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
-                .setAutoCancel(true)
-                .setStyle(bigText);
-        NotificationManager notifManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+                .setAutoCancel(true);
+        if (chatLines != null && chatLines.size() > 1) {
+            // Several unread messages from one sender: InboxStyle lists the most recent ones, one
+            // per line, and the number shows how many lines are collected. The collapsed line still
+            // shows the newest message.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.setBigContentTitle(title);
+            for (String line : chatLines) {
+                inbox.addLine(line);
+            }
+            notifBuilder.setNumber(chatLines.size())
+                    .setStyle(inbox);
+        } else {
+            // BigTextStyle lets a long body expand when the notification is pulled down, while
+            // setContentText shows the collapsed single line.
+            bigText.setBigContentTitle(title);
+            bigText.bigText(message);
+            notifBuilder.setStyle(bigText);
+        }
         // If on Oreo then notification required a notification channel.
         NotificationChannel channel;
         // The channel id matches the one given to the builder. Calling createNotificationChannel
@@ -169,7 +211,44 @@
             channel.setLightColor(getColor(R.color.colorPurple));
             notifManager.createNotificationChannel(channel);
         }
-        notifManager.notify(notifyID /*ID of notification */, notifBuilder.build());
+        notifManager.notify(notifyTag, notifyID /*ID of notification */, notifBuilder.build());
+    }
+
+    /**
+     * Appends message to the history kept for sender_id and returns a copy of the lines to show,
+     * oldest first. When that sender's chat notification is no longer in the tray (tapped, swiped
+     * away or cleared), the old history is dropped first so it does not reappear. Before Android M
+     * the active notifications cannot be queried, so only the newest message is kept.
+     */
+    private List<String> collectChatLines(NotificationManager notifManager, int sender_id, String message) {
+        synchronized (chatHistory) {
+            List<String> lines = chatHistory.get(sender_id);
+            if (lines == null || !isChatNotificationActive(notifManager, sender_id)) {
+                lines = new ArrayList<>();
+                chatHistory.put(sender_id, lines);
+            }
+            lines.add(message);
+            while (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Reports whether the chat notification for sender_id is still shown. Always false before
+     * Android M, where the active notifications cannot be read.
+     */
+    private boolean isChatNotificationActive(NotificationManager notifManager, int sender_id) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            if (active.getId() == sender_id && CHAT_TAG.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
